On the tutorial detail screen the attachment card always shows its whole list. A tutorial with many attachments gives a long card, and a reader who does not need the files has no way to put them away. Let the reader tap the card's header to fold the list and tap again to bring it back, with a mark in the header showing which state it is in. The list starts open, as today. A refresh of the attachments must not undo the reader's choice. A card without attachments offers no folding and looks as it does now.

The card has a header, `titleLayout`, and below it a `RecyclerView` with the attachments. `setData` passes the list to `attachAdapter` and does nothing else, and `bindListener` only installs the item listener on the adapter. Nothing reacts to a touch on the header, and nothing changes the visibility of the list. Once the data arrives, every row belongs to the card for as long as the card is on screen.

The need follows from how the card is used. `PostTutorialDetailFragment` calls `setData(post.getAttachments())`, so the length of the card is decided by the post and not by the screen. The header already names the section, which makes it the natural thing to tap: with the rows gone, the title still says what is hidden.

I hide the whole `RecyclerView` with `View.GONE` instead of giving the adapter an empty list while folded. Emptying the adapter would mean keeping a second copy of the attachments here to restore them later, and it would leave the list's bottom padding in place. Visibility keeps the rows where they are, and unfolding is a single call. For this the list and the header have to become fields, since both are locals of the view-building code today.

The state needs two facts: whether the reader has folded the list, and whether there is anything to fold. I keep them as separate booleans, `listFolded` and `hasAttachments`, and let one method, `updateFoldState`, derive everything visible from them. The list is hidden only when both are true. A single flag would mix the reader's choice with the data, and an empty refresh in the middle would then wipe the choice.

Initialisation order needs care. The constructors here only call `super`, so the base class probably runs the view-building code from its own constructor, before this class's field initialisers. An explicit initialiser on one of the new view fields would then overwrite a view that had just been created. I therefore declare the new instance fields without initialisers and name the booleans so that false is the right starting value. The two arrow strings are static constants and are not affected.

The mark is a small `TextView` at the right edge of the header holding an up or a down triangle. A character avoids new drawables, and it takes the title's own text colour. At 14 sp it is smaller than the title, so it should not make the header taller. A long title could otherwise run under it, so the title also gets a `LEFT_OF` rule pointing at the mark. When the mark is `GONE`, `RelativeLayout` finds no anchor for that rule and the title is laid out as it is now. Screen readers will read the triangle as a plain character; a proper spoken label would need new string resources, and I leave that out.

Take a post with three attachments. Under the present lines `setData` gives the adapter three items, and a tap on the header does nothing. Under the new lines the same call sets `hasAttachments` to true, the list stays visible, the up triangle appears and the header becomes clickable. The first tap sets `listFolded` to true, hides the list and shows the down triangle; the second tap restores both. If a refresh brings five attachments while the list is folded, the adapter receives all five, the list stays hidden, and the next tap reveals them.

Now take an empty list or null. Today either value goes straight to the adapter, and it still does, in the same first statement. After that `hasAttachments` is false, so the triangle is `GONE`, the header is not clickable and the list view is visible whatever `listFolded` says. How the adapter treats null is its own business. Even if it kept its old rows, they would not be trapped behind a header that no longer responds. The time before the first `setData` looks the same, because `bindListener` ends with `updateFoldState`. That call is necessary, since `setOnClickListener` makes a view clickable by itself.

The signature of `setData` stays the same, so the fragment needs no change. The choice lives only in the view: when the screen is recreated, the list starts open again. I accept that, because saving it would need a stable id from whoever places the card, and the request only asks that a refresh keep the choice. The class comment and the comment on `setData` both have to mention the header now, since the list is no longer merely passed on.

A test should pin down four things: the list is visible after the first non-empty `setData`; one header tap hides it and a second shows it; a non-empty `setData` while folded leaves it hidden; and an empty or null list hides the triangle and leaves the header not clickable. Folding, then sending an empty list, then a non-empty one is also worth a case, because the list should come back folded.

@@ -2,8 +2,9 @@
  * Builds, in code, a white card that holds a titled header above a vertical list of attachments.
  * initView lays out a header row with a small coloured bar and the title text to its right, then
  * adds a RecyclerView backed by PostTutorialAttachAdapter. The adapter's item listener is
- * installed once, right after the adapter is created. setData hands the list straight to the
- * adapter.
+ * installed once, right after the adapter is created. setData hands the list to the adapter and
+ * refreshes the header. While there are attachments, a tap on the header folds the list away or
+ * brings it back, and an arrow in the header shows the current state.
  */
 package com.alletra.kiinii.common.view.post;
 
@@ -31,6 +32,17 @@
     private TextView titleView;
     private SgkRecycleAdapter attachAdapter;
 
+    private static final String ARROW_FOLDED = "\u25BC";
+    private static final String ARROW_UNFOLDED = "\u25B2";
+
+    // No initialisers here: they would run after the super constructor and could overwrite what
+    // initView has already assigned.
+    private RelativeLayout titleLayout;
+    private TextView foldIndicator;
+    private RecyclerView attachRecycleView;
+    private boolean hasAttachments;
+    private boolean listFolded;
+
     public PostTutorialAttachView(Context context) {
         super(context);
     }
@@ -51,7 +63,7 @@
         // One large-margin value is reused for the header padding, the title indent and the list's
         // bottom padding.
         int margin = getResources().getDimensionPixelSize(R.dimen.default_margin_large);
-        RelativeLayout titleLayout = new RelativeLayout(getContext());
+        titleLayout = new RelativeLayout(getContext());
         titleLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         titleLayout.setPadding(margin,margin,margin,margin);
         addView(titleLayout);
@@ -79,7 +91,21 @@
         titleView.setPadding(margin,0,0,0);
         titleLayout.addView(titleView);
 
-        RecyclerView attachRecycleView = new RecyclerView(getContext());
+        // The arrow at the right edge shows whether the list is folded or not.
+        foldIndicator = new TextView(getContext());
+        foldIndicator.setId(View.generateViewId());
+        RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        indicatorLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        foldIndicator.setLayoutParams(indicatorLayoutParams);
+        foldIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        foldIndicator.setTextColor(getResources().getColor(R.color.common_text_dark));
+        foldIndicator.setPadding(margin,0,0,0);
+        titleLayout.addView(foldIndicator);
+        // Keeps a long title from running under the arrow.
+        titleLayoutParams.addRule(RelativeLayout.LEFT_OF, foldIndicator.getId());
+
+        attachRecycleView = new RecyclerView(getContext());
         attachRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a gap of divider_height_small between rows through VerticalItemDecoration.
         attachRecycleView.addItemDecoration(new VerticalItemDecoration(getResources().getDimensionPixelSize(R.dimen.divider_height_small)));
@@ -97,13 +123,34 @@
     private void bindListener(){
         // Installs a new AttachItemListener that holds a reference to this view.
         attachAdapter.setItemListener(new AttachItemListener(this));
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listFolded = !listFolded;
+                updateFoldState();
+            }
+        });
+        // setOnClickListener makes the header clickable; this takes it back until there is data.
+        updateFoldState();
+    }
+
+    // Without attachments there is nothing to fold: no arrow, no reaction to taps, list not hidden.
+    private void updateFoldState(){
+        boolean folded = hasAttachments && listFolded;
+        attachRecycleView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        foldIndicator.setText(folded ? ARROW_FOLDED : ARROW_UNFOLDED);
+        foldIndicator.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        titleLayout.setClickable(hasAttachments);
     }
 
     /**
      * Replaces the adapter's items on every call; how a null or empty list is handled depends on
-     * SgkRecycleAdapter.setData.
+     * SgkRecycleAdapter.setData. The header offers folding only for a non-empty list, and a list
+     * that the reader has folded stays folded when new data arrives.
      */
     public void setData(List<Attachment> attachments) {
         attachAdapter.setData(attachments);
+        hasAttachments = attachments != null && !attachments.isEmpty();
+        updateFoldState();
     }
 }
